When either MainActivity test fails, the report says very little about why. A missing folder row, a tap that starts nothing, or a thumbnail that never loads each ends in a bare NullPointerException or an assertion with no message. Nothing says which folders the list held, how many more-apps entries the adapter had, or how long the image wait ran. Each failure should instead state what the activity actually showed at that moment, so the cause can be read from the report without rerunning the test under a debugger. No existing check should be dropped or loosened.

Both tests build MainActivity and then poke at its views, but almost every check is a bare JUnit assertion. In the folder test, `SharedState.title` is compared to `movies.getPath()` with no message. The class name of the started activity is read through `shadowOf(main).getNextStartedActivity().getComponent()`, so if the tap started nothing the test dies with a NullPointerException inside the assertion's argument list. That points at the wrong line of reasoning entirely. The more-apps test has the same shape: `getNextStartedActivity()` is stored in `link` and immediately dereferenced, and the child count, title, animation and drawable checks carry no text.

The weakest spot is the image wait. The loop sleeps 100 ms up to 50 times, idling the main looper on each pass, and then asserts `thumbnail.getDrawable()` is not null. When it fails, the report only says "java.lang.AssertionError" with no detail. It doesn't say whether the loop ran its full 50 passes or whether the drawable was never set at all. I want the loop to keep its pass count and the assertion to report it. That means lifting the counter out of the `for` header into a local `passes`, with the same bound `passes < 50` and the same early exit on a non-null drawable. Only the message changes, so the waiting behaviour stays identical.

For the folder test, the useful context is what the list actually held. The test relies on row 1 being the Movies folder because the query sorts by path. If another folder slips in or the sort changes, the title assertion fails with two paths and no hint of the order. A small private helper, `describeRows`, will walk `getItemAtPosition` over `getCount()` and produce text like "2 rows: [0] …, [1] …". I'll use it in the title assertion's message. These calls are plain `ListView`/`AdapterView` API, and the helper only reads the adapter.

I also want an explicit precondition before the tap: the list must hold at least two entries, or position 1 means nothing. I considered checking `getChildCount()`, since the tap passes `getChildAt(1)`. But `performItemClick` still calls the listener with a null view, so the test may pass today even with nothing laid out, and a child-count check could turn a passing test into a failing one. `getCount() >= 2` is different. It checks what the tap already depends on, namely that an adapter position 1 exists, so it only sharpens the test. It needs `assertTrue`, which isn't imported yet, so the import comes along.

For the started activity, I'll pull the intent into a local `started` and assert it is not null with a message saying a folder tap started no activity. Then I compare the class name with a message. The expected value stays `SecondVideoActivity.class.getName()`, so the check is no looser. The more-apps tap gets the same treatment: `assertNotNull` on `link` before `getAction()` and `getDataString()` are read, and messages on both equality checks. The expected strings, `Intent.ACTION_VIEW` and "market://details?id=raja.photo.editor", stay exactly as they are.

In the more-apps test, the child-count assertion should say how many items the adapter holds. Then a failure tells a layout problem (the adapter has 2 but fewer are laid out) apart from a data problem (the adapter has a different count). `moreApps.getAdapter()` could in principle be null, and message strings are built eagerly even when the assertion passes. So I guard it with a ternary rather than risk an NPE that hides the real assertion. The title and animation checks get short messages naming row 1.

Take an example. Say the image never loads. Today the loop runs 50 passes and the report reads only "java.lang.AssertionError" with no detail. With the new lines, `passes` ends at 50 and the message reads "thumbnail of row 1 still has no drawable after 50 passes of 100 ms". If the drawable is already set before the loop, `passes` stays 0 and the assertion passes as before. Now say the tap sets the title but starts no activity. Today `getNextStartedActivity()` returns null and `.getComponent()` throws an NPE. Afterwards the report reads "tapping a folder row started no activity".

Edge cases are few. `describeRows` must cope with an empty list, which yields "0 rows:". Items are rendered with `String.valueOf`, so a null item prints "null" rather than throwing. The helper is called only to build messages, so it can't change the outcome of a passing run. The comments around the drawable wait need adjusting so they stay true: the loop still stops as soon as the drawable is there, but it now also records how many passes it took.

Nothing outside the test file changes. These tests should still pass exactly when they passed before. The one added precondition, `getCount() >= 2`, is implied by the existing expectation that position 1 maps to the Movies folder. Every original assertion keeps its expected value, and each now carries text that describes the state it saw.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,13 +49,20 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         ListView folders = main.findViewById(R.id.folder_list);
+        // Position 1 must exist in the list before it can be tapped; the message lists what the
+        // list holds so a wrong folder count or order shows in the report.
+        assertTrue("expected at least two folders, list holds " + describeRows(folders),
+                folders.getCount() >= 2);
         // performItemClick calls the list's item listener with position 1, as a tap on that row
         // would.
         folders.performItemClick(folders.getChildAt(1), 1, 1);
 
-        assertEquals(movies.getPath(), SharedState.title);
-        assertEquals(SecondVideoActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("SharedState.title after tapping row 1 of " + describeRows(folders),
+                movies.getPath(), SharedState.title);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping a folder row started no activity", started);
+        assertEquals("activity started by a folder tap",
+                SecondVideoActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -63,25 +71,45 @@
         RecyclerView moreApps = main.findViewById(R.id.more_apps);
         // The more-apps resource arrays hold two apps, both of which fit on the screen, so both
         // rows are laid out.
-        assertEquals(2, moreApps.getChildCount());
+        assertEquals("more-apps rows laid out (adapter holds "
+                        + (moreApps.getAdapter() == null
+                                ? "no adapter" : moreApps.getAdapter().getItemCount() + " items")
+                        + ")",
+                2, moreApps.getChildCount());
         View row = moreApps.getChildAt(1);
-        assertEquals("Photo Editor", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals("title of more-apps row 1", "Photo Editor",
+                ((TextView) row.findViewById(R.id.title)).getText().toString());
         ImageView thumbnail = row.findViewById(R.id.thumbnail);
-        assertNotNull(thumbnail.getAnimation());
+        assertNotNull("thumbnail of row 1 has no blink animation", thumbnail.getAnimation());
         // Waits up to 50 × 100 ms of real time, running the main looper on each pass, until the
-        // row's drawable has been set. It stops as soon as the drawable is there.
-        for (int i = 0; i < 50 && thumbnail.getDrawable() == null; i++) {
+        // row's drawable has been set. It stops as soon as the drawable is there, and the number
+        // of passes taken goes into the failure message.
+        int passes = 0;
+        for (; passes < 50 && thumbnail.getDrawable() == null; passes++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        assertNotNull(thumbnail.getDrawable());
+        assertNotNull("thumbnail of row 1 still has no drawable after " + passes
+                + " passes of 100 ms", thumbnail.getDrawable());
 
         // A tap on the row's title reaches the adapter's item listener with position 1.
         row.findViewById(R.id.title).performClick();
 
         Intent link = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertNotNull("tapping more-apps row 1 started no activity", link);
+        assertEquals("action of the more-apps link", Intent.ACTION_VIEW, link.getAction());
         // This is entry 1 of the links array, opened with ACTION_VIEW.
-        assertEquals("market://details?id=raja.photo.editor", link.getDataString());
+        assertEquals("data of the more-apps link",
+                "market://details?id=raja.photo.editor", link.getDataString());
+    }
+
+    // Lists the folder list's items with their positions, for assertion messages.
+    private static String describeRows(ListView list) {
+        StringBuilder rows = new StringBuilder().append(list.getCount()).append(" rows:");
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.append(i == 0 ? " [" : ", [").append(i).append("] ")
+                    .append(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return rows.toString();
     }
 }
